When a long MT759 is cut into parts, the size reserved for everything except the 45D narrative text depends on which line ending the serialised message happens to use. On the FIN network each line break takes two characters, but a message serialised with single-character breaks is measured as if it took one, so a part can be planned too close to the length limit. The reserved size should be the length the text has on the network, whatever line ending it was serialised with. Messages already using two-character breaks must measure as they do today. The method's description should also say what is really counted.

The last step of getSizeOfOtherFields serialises the clone whose narratives have been emptied and returns msgTxt.length(). The comment above that call admits that the result depends on the output of messageTransformer. That is the weak spot: the number is a property of how the text is held in memory, while the decision about where to start a new MT759 concerns how long the message is when it is transmitted.

The difference comes from line breaks. A FIN text block separates its lines with a carriage return and a line feed, so every break costs two characters on the network. A Java string may just as well hold a bare line feed, and String.length() then counts one. Nothing in this method says which form the serialiser produces, and nothing here corrects for it, so the handler silently relies on a convention kept elsewhere.

A small example shows the size of the error. Take the text ":20:REF1", a line feed, ":21:REF2", a line feed and "-}". The present return gives 8 + 1 + 8 + 1 + 2, which is 20. The same content with a carriage return and line feed at each break gives 22. Both describe one and the same transmitted message, and only the second figure is right. With the new measurement both texts give 22.

The error grows with the number of lines. Each occurrence of the repeat block stays in the clone after its narrative is set to null, so if the serialiser writes a line for an emptied occurrence, a message with many occurrences is short by one character for each of them. The mistake also runs in the unsafe direction: too small a reserve leaves too much room for narrative, and a part can end up over the limit. Too large a reserve would only cost an extra part.

I want to solve this where the length is taken. Changing the line ending in the serialiser would also remove the dependency, but messageTransformer probably serves other message types, and its output is a format that something downstream may rest on. Measuring correctly here leaves the text itself alone and affects only the number that this handler reports.

Within the handler there are shorter ways to write it. Replacing every break with a carriage return and line feed and then calling length() builds a second copy of the message just to count it, and the regular expression class for any line break also matches characters such as the form feed, which are not FIN line endings. Simply adding the number of line feeds would count two-character breaks wrongly. A single pass that recognises a break and adds a fixed two characters is explicit, allocates nothing and is easy to check.

So getWireLength walks the text and asks getLineBreakCharsAt how many characters of the string form a break at the current position. Zero means an ordinary character, which adds one. Anything else adds WIRE_LINE_BREAK_LENGTH and moves the index past the whole break. Keeping the recognition separate from the adding means the pair is consumed together and never counted as two breaks.

The edge cases are few. An empty text gives 0, as length() does. A carriage return as the very last character must not cause a read past the end, so the look at the following character is guarded by the text length, and the lone character counts as a break of two. Two line feeds in a row are two breaks and give 4. A lone carriage return in the middle is treated as a break as well, which can only raise the figure. For text that contains only paired breaks, the result equals length() exactly, so those messages are measured as before.

What a caller can notice is limited but real. For text with single-character breaks the returned size rises by one for each break, so a part may be closed earlier, and a message just under the limit may now become two. That is the purpose of the change. SwiftMT7n0SplitterFilter creates the handler with new MT759(), and that keeps working because no constructor or existing signature changes. The constants and helpers I add are private.

One thing still has to be checked: the length of the narrative text itself is probably added up in the parent class, which may count its line breaks the plain way. I don't want the documentation here to promise more than this method delivers, so the class comment speaks only of the part of the message outside the narratives. The method description also needs correcting, since it says the repeat block is left out altogether, whereas the loop empties only the narrative of each occurrence and whatever is serialised for the occurrence still counts.

A test should give the handler a transformer that returns fixed text and pin the example above: 22 for the line feed form and 22 for the paired form. I would add a text that ends in a lone carriage return, one with two consecutive line feeds, and one without any break, where the size must equal the plain string length. A check that the message passed in keeps its narratives is also worthwhile, because the method's description promises that the original is not changed.

@@ -9,6 +9,10 @@
  * Handler class to split long MT759 to get processed by SCORE. Message itself is consisting of 45D
  * repeat block which is variable in length. This logic will decide when to start new MT759 based
  * on total message length.
+ *
+ * <p>The part of the message outside the narratives is measured as it is transmitted on the FIN
+ * network, where every line break takes two characters. The line ending used by the serialised
+ * text therefore has no influence on the size that is reserved for it.
  */
 public class MT759 extends Outgoing75xMessageHandler {
 
@@ -39,6 +43,16 @@
      */
     public static final String MESSAGE_TYPE_EXTERNAL_MT759 = "MT759";
 
+    /**
+     * Holds the number of characters a line break takes on the FIN network (carriage return and
+     * line feed).
+     */
+    private static final int WIRE_LINE_BREAK_LENGTH = 2;
+
+    private static final char CARRIAGE_RETURN = '\r';
+
+    private static final char LINE_FEED = '\n';
+
     @Override
     protected String getRepeatBlockNarrativeName() {
         return REPEAT_BLOCK_45D_NARRATIVE;
@@ -50,13 +64,15 @@
     }
 
     /**
-     * This method calculates length of other fields(mainly header) except repeat block and returns
-     * the length.
+     * This method calculates length of everything except the narrative texts (mainly header) and
+     * returns the length. The occurrences of the repeat block are kept with an empty narrative, so
+     * whatever is serialised for them is included. Line breaks are counted with the length they
+     * have on the FIN network.
      *
      * @param message holds the message for which size needs to be calculated.  A clone of the
      * message is used so the original message is not changed.
      *
-     * @return length of message without repeatblock
+     * @return length of message without the narrative texts, as transmitted on the FIN network
      *
      * @throws MessageException thrown in case there is a problem while manipulating message.
      */
@@ -72,10 +88,10 @@
         while (rb.next()) {
             rb.setField(getFieldNarrativeName(), (String) null);
         }
-        // The length is the serialised text length, so it depends on the output of
-        // messageTransformer.
+        // The serialised text may use any line ending, so its plain string length is not
+        // necessarily the length of the transmitted message.
         String msgTxt = this.messageTransformer.serialise(cloneMessage);
-        return msgTxt.length();
+        return getWireLength(msgTxt);
     }
 
     /**
@@ -96,4 +112,37 @@
         return MESSAGE_TYPE_EXTERNAL_MT759;
     }
 
+    /**
+     * Calculates the number of characters the text takes on the FIN network. Every line break
+     * counts as carriage return and line feed, whichever form it has in the text.
+     */
+    private static int getWireLength(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int lineBreakChars = getLineBreakCharsAt(text, index);
+            if (lineBreakChars == 0) {
+                length++;
+                index++;
+            } else {
+                length += WIRE_LINE_BREAK_LENGTH;
+                index += lineBreakChars;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many characters of the text form the line break starting at the index, or 0 if
+     * there is no line break at that position.
+     */
+    private static int getLineBreakCharsAt(String text, int index) {
+        char current = text.charAt(index);
+        if (current == CARRIAGE_RETURN) {
+            int next = index + 1;
+            return next < text.length() && text.charAt(next) == LINE_FEED ? 2 : 1;
+        }
+        return current == LINE_FEED ? 1 : 0;
+    }
+
 }
